The platform service order list always asks the server for 20 rows per page. A host screen that wants shorter or longer pages has no way to ask for that, because the size is written into the first load, pull-to-refresh, load-more and the full reload. Hosts should be able to choose the number of rows per page when they create the list, and invalid sizes should fall back to today's 20. Existing callers that pass only an order status must behave exactly as now, including the reload that refetches every row loaded so far after a status change.

Today the fragment has one factory, newInstance(int orderStatus), which puts the status into the arguments Bundle under "orderStatus". initViews reads it back. Every request then goes through requestData(page, pageSize, isFirst). The literal 20 appears wherever that method is called for a normal page: loadData, onRefresh in the load listener, and onLoadMore. notifyDataChanged builds its one-shot reload as page * 20. The page size is therefore spread across four call sites and cannot be set from outside.

There is also a less obvious use of the same number. Inside getList the fragment only advances its page field when the response came from a normal page, and it tells the two kinds of request apart with pageSize == 20. A full reload after three pages requests 60 rows, so the check fails and page stays at 3. The check is not really about the number 20. It asks whether the request was an ordinary page. If the size becomes configurable and this comparison keeps the literal, it breaks. With pages of 10 rows, a reload after two pages would request 20 rows, pass the check, and reset page to 1. The next load-more would then ask for page 2 again and show duplicate rows. So the comparison has to be made against the configured size, not against a constant.

I want the size to be a creation-time option. It should travel in the arguments Bundle next to the status, the same way the status does now. The Bundle survives the fragment being recreated, and initViews is already where arguments are read. A runtime setter would also be possible, but it would have to deal with pages already loaded under the old size. The page * size arithmetic in notifyDataChanged only makes sense if every page loaded so far had the same size. Fixing the size at construction keeps that true.

For callers, the existing newInstance(int) stays and delegates to a new newInstance(int, int) with a public DEFAULT_PAGE_SIZE of 20. The activity that builds these fragments calls newInstance(orderTypes[i]), and that call keeps compiling and keeps getting 20-row pages. I keep the "orderStatus" Bundle key string exactly as it is, because restored fragments may carry arguments written under it. I only move it into a constant so both factories and initViews share it. The new key is "pageSize".

A size that is zero or negative would make the server request meaningless. It would also make page * size zero, so the reload would fetch nothing. The factory therefore replaces any non-positive size with the default before storing it. initViews repeats the check when it reads the value back, using getInt with the default as fallback. That way arguments that lack the key, or were put together some other way, still end up with a usable size. The field itself starts at DEFAULT_PAGE_SIZE, so with no arguments at all the fragment behaves as it does today: status 0 and 20 rows.

In the anonymous HttpObserver, the parameter pageSize of requestData shadows the new field. The ordinary-page test therefore has to read the field as PlatformServiceListFragment.this.pageSize, in the same way the code already writes PlatformServiceListFragment.this.page. The parameter is effectively final, so capturing it in the anonymous class is still fine.

Some comments become wrong once the literal goes away, and I have to fix them. These are the onRefresh note about "the first page of 20 rows", the getList explanation of "normal 20-row pages" with its 60-row example, and the notifyDataChanged example with 40 rows. I keep the numbers in those examples but state that they assume the default size, so they stay true. The field comment on orderStatus still holds, because the status is still read in initViews and stays 0 without arguments.

Two worked examples. With newInstance(3), after two load-mores page is 3 and notifyDataChanged calls requestData(1, 60, true). Since 60 differs from 20, page stays 3 and the next load-more requests page 4 with 20 rows, exactly as under the present lines. With newInstance(3, 10), the first load requests page 1 with 10 rows. After two load-mores page is 3, and a status event reloads with requestData(1, 30, true). The check compares 30 with 10 and leaves page at 3. The next load-more asks for page 4 with 10 rows. The present lines cannot produce the 10-row case at all. With newInstance(3, 0), the stored size is 20 and everything matches the first example.

One edge case needs a closer look: a reload while only the first page is loaded. Then page * pageSize equals pageSize, so the check passes and sets page to the page argument, which is 1. It is already 1, so nothing changes. This is the same as today's behaviour with 20.

A test should pin down several things. The one-argument factory should store 20. A non-positive size should fall back to 20. onLoadMore should request page + 1 with the configured size. After n pages of size s, notifyDataChanged should request page 1 with n * s rows and leave page at n. The total callback for status 0 is untouched and needs no new case.

@@ -53,22 +53,43 @@
    private int orderStatus;
    private PlatformOrderDelegate platformOrderDelegate;
    /**
+    * Rows per page used when newInstance is given no page size or a size that is not positive.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 20;
+   private static final String KEY_ORDER_STATUS = "orderStatus";
+   private static final String KEY_PAGE_SIZE = "pageSize";
+   /**
     * Last page successfully loaded; load-more asks for the next one, and only the response handler
     * advances it.
     */
    private int page = 1;
    /**
+    * Rows requested by the first load, pull-to-refresh and load-more; read from the arguments in
+    * initViews and left at DEFAULT_PAGE_SIZE if there are none.
+    */
+   private int pageSize = DEFAULT_PAGE_SIZE;
+   /**
     * Optional listener set by the host; it may be null and is checked before each call.
     */
    private CallBack<Integer> onDataListChanged;
 
    /**
-    * The status travels in the arguments Bundle and is read back in initViews.
+    * The status travels in the arguments Bundle and is read back in initViews. Pages hold
+    * DEFAULT_PAGE_SIZE rows.
     */
    public static PlatformServiceListFragment newInstance(int orderStatus) {
+      return newInstance(orderStatus, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Like newInstance(int), but with the number of rows per page. A size that is not positive
+    * falls back to DEFAULT_PAGE_SIZE.
+    */
+   public static PlatformServiceListFragment newInstance(int orderStatus, int pageSize) {
       PlatformServiceListFragment fragment = new PlatformServiceListFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("orderStatus", orderStatus);
+      bundle.putInt(KEY_ORDER_STATUS, orderStatus);
+      bundle.putInt(KEY_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -95,7 +116,9 @@
       // every row.
       platformOrderDelegate= new PlatformOrderDelegate(false);
       if (getArguments() != null) {
-         orderStatus = getArguments().getInt("orderStatus");
+         orderStatus = getArguments().getInt(KEY_ORDER_STATUS);
+         int size = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+         pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
       }
       rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
       (baseQuickAdapter = new BaseQuickAdapter<PlatformServiceInfo, BaseViewHolder>(R.layout.layout_enable_order_list) {
@@ -123,15 +146,15 @@
       rvList.setOnLoadListener(new OnSimpleLoadListener() {
          @Override
          public void onRefresh() {
-            // Refresh resets to the first page of 20 rows.
+            // Refresh resets to the first page of pageSize rows.
             page = 1;
-            requestData(page, 20, false);
+            requestData(page, pageSize, false);
          }
 
          @Override
          public void onLoadMore() {
             // page is advanced once the response arrives.
-            requestData(page + 1, 20, false);
+            requestData(page + 1, pageSize, false);
          }
 
          @Override
@@ -146,7 +169,7 @@
    @Override
    protected void loadData() {
       page = 1;
-      requestData(page, 20, true);
+      requestData(page, pageSize, true);
    }
 
    /**
@@ -166,19 +189,20 @@
                        onDataListChanged.onCallBack(result.getData().getTotal());
                     }
                     List records = result.getData().getRecords();
-                    // Only normal 20-row pages update the field, so a full reload must not reset
-                    // the count. Example: after 3 pages, notifyDataChanged requests page 1 with 60
-                    // rows, page stays 3, and the next load-more asks for page 4.
-                    if (pageSize == 20) PlatformServiceListFragment.this.page = page;
+                    // Only normal pageSize-row pages update the field, so a full reload must not
+                    // reset the count. Example with the default 20 rows: after 3 pages,
+                    // notifyDataChanged requests page 1 with 60 rows, page stays 3, and the next
+                    // load-more asks for page 4.
+                    if (pageSize == PlatformServiceListFragment.this.pageSize) PlatformServiceListFragment.this.page = page;
                     return records;
                  }
               });
    }
 
    public void notifyDataChanged() {
-      // Fetches all loaded rows at once: with 2 pages loaded this is one request for page 1 with
-      // 40 rows.
-      requestData(1, page * 20, true);
+      // Fetches all loaded rows at once: with the default 20 rows and 2 pages loaded this is one
+      // request for page 1 with 40 rows.
+      requestData(1, page * pageSize, true);
    }
 
 
